The proxy configuration file can only name one proxy host and one port. Both the HTTP and the HTTPS proxy properties are set from them. Setups that send HTTPS through a different proxy, or through the same host on a different port, cannot be described. The only way round it today is to set JVM properties by hand.

The file should accept optional HTTPS-specific host and port keys, named proxy.https.ip and proxy.https.port. When given, each one should win over the shared value for HTTPS, wherever its line stands in the file. When they are absent, behaviour should stay exactly as today.

Today `load` reads the proxy file line by line and handles four keys. For `proxy.ip` it writes the same value to both `http.proxyHost` and `https.proxyHost`. For `proxy.port` it writes the same value to `http.proxyPort` and `https.proxyPort`. Any other key falls through the if/else chain and is ignored. So HTTPS always follows HTTP. The comments say this outright: "One host serves both HTTP and HTTPS" and "The HTTPS port follows proxy.port."

That is the gap. Suppose a user's network routes HTTPS through a different proxy, or uses the same proxy on a different port. There is nothing the user can write in the file to express that. Adding a line such as `proxy.https.port = [8443]` does nothing today, because the key is not one of the four.

I want two new optional keys, `proxy.https.ip` and `proxy.https.port`. They feed only the HTTPS properties. The shared keys keep feeding HTTP, and they also feed HTTPS whenever no HTTPS-specific value was given. Files without the new keys must produce exactly the same system properties as now.

The awkward part is line order. The loop sets properties as it meets lines, and a later line simply overwrites an earlier one. If `proxy.https.ip` came first and `proxy.ip` came after, a naive branch for the new key would be clobbered by the shared key's unconditional `https.proxyHost` write. The outcome would then depend on where the user happened to put the line. That is surprising for a config file that otherwise reads like a set of named values.

One way out would be to collect every value into locals and set all properties once after the loop. But that changes when the existing properties are written. An `IOException` partway through the file would then leave nothing set, where today the lines already read have taken effect. I would rather not disturb that.

So I keep the writes inline and remember whether an override has been seen. Two locals, `httpsHost` and `httpsPort`, sit next to `name` and `pass`, both starting as null. The new keys set the HTTPS property directly and record the value. The `proxy.ip` and `proxy.port` branches still write the HTTP property unconditionally. They write the HTTPS property only while the matching local is still null.

This gives override-wins semantics in either order. If the override comes first, the later shared line leaves HTTPS alone. If the shared line comes first, it sets HTTPS, and the later override replaces it. Repeated lines with the same new key behave like every other key: the last one wins.

Two examples show the effect. Take a file with `proxy.ip = [A]` followed by `proxy.https.ip = [B]`. Under the present lines both host properties end up as A, and the second line is ignored. Under the new lines `http.proxyHost` is A and `https.proxyHost` is B. Now swap the two lines. Today the result is still A for both. With the change, `proxy.https.ip` first sets HTTPS to B and records it. Then `proxy.ip` sets only HTTP to A, because `httpsHost` is no longer null. So the result again is HTTP A and HTTPS B.

A file with only `proxy.ip = [A]` and `proxy.port = [8080]` takes neither new branch. Both locals stay null, both HTTPS writes happen, and all four properties match what they are today.

The existing `[value]` rule fits neatly. The check for the literal text `[value]` runs before any branch. So a template line `proxy.https.ip = [value]` is skipped and never sets `httpsHost`, and HTTPS keeps following `proxy.ip`. That is the natural reading of an unfilled template entry. The bracket stripping and trimming apply to the new keys unchanged, because they happen before the key is matched.

An empty value such as `proxy.https.ip = []` becomes an empty string. It is set as the HTTPS host and counts as an override. That is consistent with how `proxy.ip = []` already sets empty host properties today, so I leave it alone rather than inventing new validation.

I leave credentials out of scope. `user.name` and `user.pass` still set only the HTTP user and password properties, and the default Authenticator is still installed from them. Separate HTTPS credentials would be a different feature. The instance side of the class, the molecule processing, is unrelated and stays untouched.

Several comments need mending so they stay true. The header comment should say that HTTPS can have its own host and port. The comment on `load` should list the recognised keys. The two "one host serves both" and "follows proxy.port" comments need an "unless" clause. The note that "keys other than these four are ignored" must say six. I also extend the `[value]` comment to say what a template line for an HTTPS key means. The only caller is `SetupTask`, which calls `ProxySettings.load()` with no arguments. The signature does not change, so that call compiles and behaves as before for existing files.

A test should cover several cases with a temporary config file at `AppPaths.proxyConfigFile`, clearing the relevant system properties between cases. The first is the shared-only case, checking that all four properties match. Next is override after shared and override before shared, checking that HTTPS comes from the override both times. Then a `[value]` template for `proxy.https.port`, checking that the HTTPS port still follows `proxy.port`. Last, a port override with no host override, checking that only `https.proxyPort` differs from its HTTP twin.

@@ -1,6 +1,7 @@
 /*
  * Holds two separate jobs. The static load turns the proxy configuration file into JVM-wide proxy
- * system properties. When both a user and a password are given, it also installs a default
+ * system properties. HTTPS shares the HTTP host and port unless the file gives it a host or port
+ * of its own. When both a user and a password are given, it also installs a default
  * Authenticator. An instance normalizes a molecule: it expands groups when needed, works on a
  * copy, and then runs layout, resonance marking, optional stereo resolving, bond-order mapping
  * against its allowed list and hydrogen collapsing, in that order.
@@ -17,13 +18,18 @@
 
 public class ProxySettings {
 
-    // Reads "key = [value]" lines and applies them as proxy system properties.
+    // Reads "key = [value]" lines and applies them as proxy system properties. The keys are
+    // proxy.ip, proxy.port, proxy.https.ip, proxy.https.port, user.name and user.pass.
     public static void load() {
         if (Files.exists(AppPaths.proxyConfigFile)) {
             try (BufferedReader reader = Files.newBufferedReader(AppPaths.proxyConfigFile)) {
                 String line;
                 String name = null;
                 String pass = null;
+                // Set once the file has given HTTPS a host or port of its own; from then on the
+                // shared keys no longer touch the HTTPS properties.
+                String httpsHost = null;
+                String httpsPort = null;
                 while ((line = reader.readLine()) != null) {
                     // Blank lines, lines without '=' and lines that start with // in the first
                     // column are skipped.
@@ -35,7 +41,8 @@
                         String var = line.substring(0, idx).trim();
                         String val = line.substring(idx + 1).trim();
                         // A value that is the literal text [value] is skipped, and any property
-                        // set earlier for that key stays as it was.
+                        // set earlier for that key stays as it was. A skipped proxy.https.ip or
+                        // proxy.https.port therefore leaves HTTPS following the shared keys.
                         if (!val.equals("[value]")) {
                             // Each bracket is removed on its own, so values without brackets, or
                             // with only an opening one, are accepted too.
@@ -46,17 +53,32 @@
                                 val = val.substring(0, val.length() - 1);
                             }
                             if (var.equals("proxy.ip")) {
-                                // One host serves both HTTP and HTTPS.
+                                // The host serves HTTP, and HTTPS too unless proxy.https.ip has
+                                // already given HTTPS a host of its own.
                                 System.setProperty("http.proxyHost", val);
-                                System.setProperty("https.proxyHost", val);
+                                if (httpsHost == null) {
+                                    System.setProperty("https.proxyHost", val);
+                                }
                             } else if (var.equals("proxy.port")) {
                                 System.setProperty("http.proxyPort", val);
-                                // The HTTPS port follows proxy.port.
+                                // The HTTPS port follows proxy.port unless proxy.https.port has
+                                // already set it.
+                                if (httpsPort == null) {
+                                    System.setProperty("https.proxyPort", val);
+                                }
+                            } else if (var.equals("proxy.https.ip")) {
+                                // A separate HTTPS host wins over proxy.ip, wherever either line
+                                // stands in the file.
+                                System.setProperty("https.proxyHost", val);
+                                httpsHost = val;
+                            } else if (var.equals("proxy.https.port")) {
+                                // A separate HTTPS port wins over proxy.port in the same way.
                                 System.setProperty("https.proxyPort", val);
+                                httpsPort = val;
                             } else if (var.equals("user.name")) {
                                 System.setProperty("http.proxyUser", val);
                                 // Later lines with the same key override earlier ones, and keys
-                                // other than these four are ignored.
+                                // other than these six are ignored.
                                 name = val;
                             } else if (var.equals("user.pass")) {
                                 System.setProperty("http.proxyPassword", val);
